Changing the avatar with the camera breaks down in several ways. The screen checks for camera and storage-write permission but asks for a different set: camera alone, or camera plus read access. It then judges the answer by one entry only, so capture can start without the storage permission the photo needs. A denial gives no feedback, even when the user has blocked further requests. Every capture also leaves a photo behind in the cache folder, even after a cancel. The camera flow should ask for what it needs, explain a refusal, and clean up its own photos.

The camera branch of the avatar flow starts in captureWithPermission. It checks that CAMERA and WRITE_EXTERNAL_STORAGE are both granted. When they are not, it never asks for WRITE_EXTERNAL_STORAGE. If the system wants a rationale for CAMERA, it requests CAMERA together with READ_EXTERNAL_STORAGE. Otherwise it requests CAMERA alone. onRequestPermissionsResult then reads only the last entry of grantResults to decide whether to go on to checkStorageMounted. The set that is checked, the set that is requested and the entry that decides the outcome are three different things.

A concrete case shows the result. Say CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not. The check fails because of the write permission. shouldShowRequestPermissionRationale for CAMERA is false because CAMERA is granted, so the request is {CAMERA}. The system answers at once with a single granted entry. The last-entry test passes and checkStorageMounted runs. The camera is then told to write photoFile under external storage while the write permission is still missing. The next tap goes through the same round again, and the user never sees a prompt for the permission that is actually missing.

The reverse case is just as bad. If the user denies the request, granted is false and the case simply breaks. Nothing tells the user why tapping the camera option did nothing. If the user has chosen never to be asked again, every later tap silently requests and is silently refused.

The second half of the problem is the file the camera writes. startCameraCapture creates photoFile as a timestamped jpg in the cache_images folder. onActivityResult only acts when resultCode is RESULT_OK. A cancelled capture or a cancelled crop is ignored, and so is a finished crop that returns a separate cropped file. None of those paths ever deletes photoFile. A capture taken at 12345 ms leaves 12345.jpg in the folder forever, whether the avatar was changed or the user backed out. The capture case also calls photoFile.getPath() directly. If the camera app reports success without writing anything, the empty or missing path goes on to the crop screen.

For permissions, I want one fixed array of the permissions the camera path needs, CAMERA and WRITE_EXTERNAL_STORAGE, as the single source of truth. captureWithPermission collects the entries of that array that are not granted. If none are missing, it goes straight to checkStorageMounted. Otherwise it requests exactly the missing ones with the same code 222, so the existing callback routing is unchanged. In the first example the request becomes {WRITE_EXTERNAL_STORAGE}, and the user is finally asked for it.

onRequestPermissionsResult must require every entry of grantResults to be granted, and it keeps treating an empty array as denied. For each denied entry I ask shouldShowRequestPermissionRationale about the matching permission. Right after a denial this is true unless the user has blocked further requests. If any denied permission can still be asked for, a toast says that camera and storage access are needed. If none can, asking again would fail silently, so a dialog offers to open the app's details page in the system settings. That needs Settings and the appcompat AlertDialog. The settings intent is wrapped against ActivityNotFoundException in the same way openGallery already guards its intent. The dialog's click handler is a lambda, as in the rationale callback in onCreate.

I considered moving the camera request onto AndPermission, which onCreate already uses for storage. I am not doing that. The camera flow is built on ActivityCompat and request code 222. Mixing in a second callback style for one permission pair would split the logic across two mechanisms. The library's rationale dialog also does not cover the blocked-forever case any better. I also decided against a resolveActivity check before launching the camera. On newer platform levels it can report no handler unless the manifest declares package queries, and the existing catch already produces the "no camera app" toast.

For cleanup, I want one small helper that deletes photoFile unless its path equals a path to keep, then sets the field to null. It only ever touches the file this screen told the camera to write. I decided against emptying the whole cache_images folder. It sits at the root of external storage with a generic name, and other screens of the app probably use it too, so a wholesale purge is too risky.

The helper is called in several places. In onActivityResult, a result other than RESULT_OK for captureRequestCode or 8198 discards the photo, because nothing will be uploaded. A cancelled gallery pick needs no cleanup. When the crop returns successfully, the helper gets the cropped path as the path to keep. The original is deleted once the crop has produced a separate file. If the crop screen wrote back into the very same file, that file is kept, because uploadPhoto and its retry still read it. The upload call itself stays inside the existing data != null check, so uploads and their retries behave exactly as they do now. openGallery discards any photo left over from an unfinished camera attempt before it starts. That way photoFile never points at a stale capture while a gallery crop is running.

The capture case in onActivityResult gets a guard of its own. If photoFile is null, does not exist or has length zero, the flow stops with a "photo failed, try again" toast and the empty file is discarded. It does not hand a useless path to CropPicActivity. The catch in startCameraCapture also sets photoFile back to null, because no capture is pending after a failed start. That keeps onSaveInstanceState from saving a path that will never be filled.

Comments that these changes make false need fixing. The one above the resultCode check says every cancelled result is ignored. The two permission comments describe the rationale-based request and the last-entry rule. The photoFile field comment should now also say when the file is deleted and cleared. The "photoFile" key in the saved state stays the same. It is still written only while a capture is pending, so a screen recreated while the camera is open still finds its file, and it can be cleaned up on the result.

There are a few edge cases. permissions and grantResults should have the same length, but the rationale lookup still checks the index against permissions.length. The helper compares paths by calling equals on photoFile's path with the keep path as the argument, so a null keep path always deletes. A failed delete is only logged. Nothing else depends on the file being gone. The logout, profile, upload and head-picture calls are untouched, and so are settingRequestCode, which the mine fragment relies on, and loggedIn.

A test should pin down the following. With only CAMERA granted, the request is exactly {WRITE_EXTERNAL_STORAGE}. A result of {GRANTED, DENIED} does not reach capture. A denial that can still be asked about shows the toast, and a blocked one shows the settings dialog. A cancelled capture removes the target file and clears the saved path. A successful crop that returns a different path deletes the original and keeps the cropped file, while a crop that returns the original path keeps it.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,9 @@
     private Dialog headerDialog;
     /**
      * Target file for the camera: set in startCameraCapture, restored in onCreate, and read when
-     * the capture result arrives.
+     * the capture result arrives. discardCapturedPhoto deletes and clears it once the crop is back,
+     * when the capture or crop is cancelled, and before a gallery pick, so used photos do not pile
+     * up in the cache folder.
      */
     private File photoFile;
     /**
@@ -226,30 +231,29 @@
         headerDialog.show();
     }
 
+    /**
+     * Everything the camera path needs: CAMERA to take the picture and WRITE_EXTERNAL_STORAGE so
+     * the camera can write photoFile under external storage.
+     */
+    private static final String[] cameraPermissions = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void captureWithPermission() {
-        // Capture goes ahead directly only when CAMERA and WRITE_EXTERNAL_STORAGE are both already
-        // granted. Otherwise permissions are requested with code 222, and
+        // Capture goes ahead directly only when every camera permission is already granted.
+        // Otherwise exactly the missing ones are requested with code 222, and
         // onRequestPermissionsResult continues from there.
-        if (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // 有权限
             checkStorageMounted();
-            // 有权限
         } else {
-            // When the system says a rationale should be shown for CAMERA, READ_EXTERNAL_STORAGE
-            // is requested along with it; otherwise only CAMERA is asked for.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        222);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        222);
-            }
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), 222);
         }
     }
 
@@ -259,14 +263,30 @@
         boolean granted = false;
         switch (requestCode) {
             case 222:
-                // Only the last entry of grantResults is checked. For the request {CAMERA,
-                // READ_EXTERNAL_STORAGE} the storage result decides, and for the single CAMERA
-                // request the camera result decides. An empty array counts as denied.
-                granted = grantResults.length >= 1
-                        && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
+                // Every entry of grantResults must be granted; an empty array, as after an
+                // interrupted request, counts as denied.
+                granted = grantResults.length >= 1;
+                boolean mayAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        // Right after a denial the system offers a rationale unless the user has
+                        // chosen never to be asked again.
+                        if (i < permissions.length && ActivityCompat
+                                .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            mayAskAgain = true;
+                        }
+                    }
+                }
                 if (granted) {
                     // 通过
                     checkStorageMounted();
+                } else if (grantResults.length >= 1 && !mayAskAgain) {
+                    // Asking again would be refused silently, so the user is pointed at the
+                    // system settings instead.
+                    showPermissionSettingsDialog();
+                } else {
+                    ToastUtil.showShort("需要相机和存储权限才能拍照");
                 }
                 break;
             default:
@@ -276,6 +296,25 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // Opens this app's details page, where the blocked permissions can be switched on.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("请在系统设置中开启相机和存储权限");
+        }
+    }
+
     /**
      * Both are final with constant initializers, so they can serve as case labels in
      * onActivityResult.
@@ -283,6 +322,9 @@
     private final int captureRequestCode = 1001, pickRequestCode = 1002;
 
     private void openGallery() {
+        // A photo left from an unfinished camera attempt is dropped first, so photoFile never
+        // refers to a stale capture while a picked picture is being cropped.
+        discardCapturedPhoto(null);
         try {
             Intent intent;
             if (Build.VERSION.SDK_INT < 19) {
@@ -345,6 +387,8 @@
             // Any exception while starting the camera ends here with the same toast, not only a
             // missing camera app.
             Log.e(logTag, e.toString());
+            // No capture is pending after a failed start, so no path is kept for the saved state.
+            photoFile = null;
             ToastUtil.showShort("未找到系统相机程序");
         }
     }
@@ -482,13 +526,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from the camera, the gallery or the crop screen are ignored.
+        // Successful results continue the avatar flow. Otherwise a cancelled capture or crop
+        // discards the camera photo (see the end of this method), and a cancelled pick is ignored.
         if (resultCode == RESULT_OK) {
             Intent intent;
             switch (requestCode) {
                 case captureRequestCode:
                     // photoFile is the file the camera was told to write to; after the activity is
-                    // recreated, it comes from the saved state.
+                    // recreated, it comes from the saved state. Some camera apps report success
+                    // without writing the picture, so a missing or empty file ends the flow here.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        discardCapturedPhoto(null);
+                        ToastUtil.showShort("拍照失败，请重试");
+                        break;
+                    }
                     String currentFilePath = photoFile.getPath();
                     intent = new Intent(this, CropPicActivity.class);
                     intent.putExtra("PATH", currentFilePath);
@@ -513,14 +564,34 @@
                     }
                     break;
                 case 8198:
+                    // CropPicActivity returns the cropped file's path in the same PATH extra.
+                    String croppedPath = data != null ? data.getStringExtra("PATH") : null;
+                    // The camera original has served its purpose once the crop is back. It is
+                    // kept only when the crop handed back that very file for upload.
+                    discardCapturedPhoto(croppedPath);
                     if (data != null) {
-                        // CropPicActivity returns the cropped file's path in the same PATH extra.
-                        String croppedPath = data.getStringExtra("PATH");
                         uploadPhoto(croppedPath);
                     }
                     break;
                 default:
             }
+        } else if (requestCode == captureRequestCode || requestCode == 8198) {
+            // A cancelled capture or crop leaves nothing to upload, so a file the camera may
+            // already have written is dropped.
+            discardCapturedPhoto(null);
+        }
+    }
+
+    /**
+     * Deletes the camera's target file unless its path equals keepPath, and forgets it. Only the
+     * file this screen asked the camera to write is touched; gallery pictures never are.
+     */
+    private void discardCapturedPhoto(String keepPath) {
+        if (photoFile != null) {
+            if (!photoFile.getPath().equals(keepPath) && photoFile.exists() && !photoFile.delete()) {
+                Log.e(logTag, "could not delete " + photoFile.getPath());
+            }
+            photoFile = null;
         }
     }
 
